The text that goes with a medical condition's status, such as "Add" or "Delete", can only be had from a whole condition object. Code that holds just a status should be able to ask for it too, with conditions reporting the same action types as today.

MedicalConditionStatus is a bare list of four constants, and the strings that belong to them sit in a switch inside the condition's getActionType. Code that has only a status, for instance to decide what a pending change will be called, must either build a condition and set the status on it or repeat the literals. The switch also has no default, so a fifth constant that nobody adds there would silently return whatever actionType held before.

I want each constant to carry its own string, with a public getter on the enum, and the condition to read it from there. A static lookup beside the switch would also give callers an answer, but it would leave the mapping apart from the constants and just as easy to forget. With a constructor argument, a new status cannot compile without a decision about its text. I keep the assignment to the actionType field, because the comment above it says the field is overwritten on every call, and writing the field elsewhere may depend on that.

For a condition with status DELETE, getActionType gives "Delete" now and still does afterwards. For NO_CHANGE it gives null even if the field held "Update", and that also stays. What is new is that MedicalConditionStatus.DELETE can itself answer "Delete", and NO_CHANGE answers null. That null has to be documented, since a caller could otherwise expect an empty string. A null status throws a NullPointerException in the switch, and calling a method on it does the same, so that case does not move.

The constant names and their order stay, so the screens that set DELETE or compare against it with equals are unaffected. A test should pin the string of all four constants, and check that a condition returns the same value for each status, including null replacing an earlier "Update" under NO_CHANGE.

@@ -163,20 +163,7 @@
 		// Derives actionType from currentStatus and overwrites the field on every call, so a value
 		// from setActionType, JSON or the Parcel is replaced. With the default NO_CHANGE, for
 		// example, an unparcelled "Update" comes back as null.
-		switch (getCurrentStatus()) {
-		case ADD:
-			actionType = "Add";
-			break;
-		case DELETE:
-			actionType = "Delete";
-			break;
-		case NO_CHANGE:
-			actionType = null;
-			break;
-		case UPDATE:
-			actionType = "Update";
-			break;
-		}
+		actionType = getCurrentStatus().getActionType();
 		return actionType;
 	}
 	
@@ -387,6 +374,19 @@
 	 * 
 	 */
 	public enum MedicalConditionStatus {
-		ADD, UPDATE, DELETE, NO_CHANGE
+		ADD("Add"), UPDATE("Update"), DELETE("Delete"), NO_CHANGE(null);
+
+		private final String actionType;
+
+		private MedicalConditionStatus(String actionType) {
+			this.actionType = actionType;
+		}
+
+		/**
+		 * @return the action type string for this status, null for NO_CHANGE
+		 */
+		public String getActionType() {
+			return actionType;
+		}
 	}
 }
